The game loop does not survive the surface going away and coming back cleanly. If the surface is destroyed and recreated quickly, the old loop thread can wake up and keep running next to the new one. A loop that restarts after a pause feeds the whole paused time to the scene's first animate and steps it at once. surfaceCreated can refuse to start any loop at all when the running flag was set elsewhere. While no surface exists, the view keeps redrawing forever. Surface loss and recovery should leave exactly one loop, restart timing from zero and stop redrawing while the surface is gone.

Today surfaceCreated starts a loop thread only when running is false, and surfaceDestroyed just clears running. The comment on that guard says it stops a second thread from starting while the first is still running, but the flag cannot tell that. After surfaceDestroyed the flag is false even though the old thread may still be inside its 16 ms sleep. If surfaceCreated follows within that window, it sees false, sets running back to true and starts a new thread. The old thread then wakes, reads running as true and carries on. From then on two threads animate and step the same scene and post SceneTask handoffs.

The opposite failure exists too. MainActivity writes core.running directly, setting it to false and, when it is false, back to true. If that happens after the old thread has left run() and before the surface is created again, surfaceCreated sees true and starts nothing. The view then has a surface and no loop. A boolean that several parties write is the wrong thing to ask "is a loop alive?".

Timing is the third problem. lastFrameTime is reset to 0 only by SceneTask, on scene handoffs. A loop that ends on surfaceDestroyed and restarts on surfaceCreated keeps the old lastFrameTime. For example, if the last frame was timed at T and the surface comes back 30 000 ms later, the first pass calls animate(30000). Because now - lastTickTime is far beyond TICK_INTERVAL, step also fires on that very first pass. With the restart resetting lastFrameTime to 0, the existing first-pass branch sets both clocks to now. The scene then gets animate(0), and the first step comes only once 200 ms have passed.

The fix I want is to make the loop thread itself the thing that is tracked, not the flag. I will keep an AtomicReference<Thread> that names the one thread allowed to loop. The loop condition becomes running && loopThread.get() == self, so any thread that is no longer registered ends at its next check. This check carries correctness. Joining in surfaceDestroyed is an extra on top of it, not something the loop depends on. If the join times out, or the old thread is stuck in a slow pass such as a full scene switch, registering the new thread is enough to retire the old one. The old thread does finish the pass it is in, so a short overlap inside that one pass remains possible. It cannot last beyond that pass.

Why an AtomicReference and not a plain volatile field? The thread clears its registration when it exits, so surfaceCreated can start a fresh loop later. A plain "if it is me, set null" is a check followed by a write. The main thread could register a new thread between those two steps, and the old thread would then wipe out the new one's registration, killing the new loop. compareAndSet(self, null) makes that clear-on-exit safe. To keep the cleanup in one place whatever path ends the loop (the -2/-4 finish path, the -2 currentScene path or running turning false), run() becomes a thin wrapper. It calls a private loop(Thread self) inside try/finally. The body of the old run() moves into loop unchanged, except for the while condition. I keep run() public and final, because Runnable requires it. If run() is ever called directly without a registered thread, it registers the caller through compareAndSet(null, self), so it still loops as it does today.

startLoop decides whether to start. It returns early only when running is true and the registered thread is alive, which is exactly the case the old comment meant to cover. Otherwise it sets running, resets lastFrameTime, registers the new thread and starts it. The writes to running and lastFrameTime happen before Thread.start, so the new thread sees them. This also covers the MainActivity case. When running is already true but no thread is registered, a loop now starts. The test harness calls surfaceCreated once and later sets running to false, and both still behave as before: the first call starts a loop, and clearing the flag ends it.

stopLoop clears running, interrupts the registered thread to wake it from its sleep, and joins for up to JOIN_TIMEOUT, 500 ms. I bound the join because surfaceDestroyed runs on the main thread. A loop pass that is rebuilding a scene should not freeze the UI for an unbounded time. The join is safe against deadlock because the loop never waits on the main thread. It only posts SceneTask through a Handler and calls finish(). If the main thread itself is interrupted while joining, I restore its interrupt flag and do not swallow it.

Interrupting changes how the sleep's catch block has to read. Right now any interrupt is logged and the loop keeps going, and the comment above the sleep says so. A wake-up sent by stopLoop is expected and should not print a stack trace, so the catch logs only while this thread is still the live loop. Any other interrupt still only logs and keeps looping, as today. An interrupt that arrives while the thread is busy rather than sleeping leaves the interrupt flag set. The next sleep then throws at once, and with running false the loop check ends the thread. One risk I accept is that scene code doing interruptible work during that final pass might see the interrupt. This only happens while the surface is already being torn down.

The drawing side has the matching gap. onDraw ends with an unconditional invalidate(), so the main thread keeps scheduling passes for as long as the view exists, surface or not. In drawState 3 it calls lockCanvas on a surface that may be gone. Null is handled, but nothing stops the repeated attempts. A volatile surfaceReady flag, true from surfaceCreated to surfaceDestroyed, gates both the drawState 3 branch and the invalidate at the end. surfaceCreated then calls invalidate() to restart the cycle. The drawState 1 measurement branch is not gated, so surfaceChanged still gets its measurement on the next pass. surfaceChanged always follows surfaceCreated, so the cycle is already running by then.

A second example shows the overlap case. Suppose the surface is destroyed and created again 5 ms later. Under the present lines, thread A is mid-sleep and running goes false, then true, and thread B starts. A wakes, sees true, and both threads step the scene. Because each thread checks TICK_INTERVAL against the same shared lastTickTime, ticks still come about five a second, but animate runs twice per frame. Both threads can also race on the shared lastFrameTime and lastTickTime fields and on any pending scene change. With the new lines, surfaceDestroyed interrupts A and waits. A's sleep throws, the loop check fails, and A deregisters. B is then started alone with fresh timing. Even if A were slow, registering B would end A at its next check.

Several comments become false and must be rewritten. The header paragraph gains a sentence on the single-thread guarantee and the fresh timing on restart, and its invalidate wording now says "while the surface exists". The doc comment on running now says that clearing the flag asks the loop to end and setting it starts nothing. The surfaceCreated guard comment and the surfaceDestroyed comment about "at most one 16 ms sleep" are replaced, as is the sleep comment. New fields and helpers get short doc comments in the file's style. The import for AtomicReference joins the import list as its own group.

Callers keep what they use. running stays a public volatile boolean with the same meaning for writers. lastFrameTime and transitioning are untouched for SceneTask. surfaceCreated, surfaceChanged, onDraw and onTouchEvent keep their signatures for the test harness. Scene switching, key and touch handling and the measurement math are not touched.

A test should pin down four things. First, surfaceDestroyed followed at once by surfaceCreated leaves exactly one live loop thread after a short wait. Second, after a restart, the first animate the scene receives has a delta of 0, with no step on that first pass. Third, calling surfaceCreated twice without a destroy in between starts only one thread. Fourth, setting running to true from outside and then calling surfaceCreated with no live thread does start a loop. It is also worth checking that onDraw stops scheduling itself after surfaceDestroyed and resumes after surfaceCreated.

@@ -1,11 +1,15 @@
 /*
  * Runs the game loop on a SurfaceView and feeds it screen size, drawing and input. surfaceCreated
  * starts a thread running run(), which every 16 ms either carries out the scene change requested
- * through game.nextScene or animates and steps the current scene. Scene changes hand off to the
- * main thread by posting a SceneTask and setting transitioning, and while that flag is true the
- * loop only sleeps. onDraw measures the screen once after surfaceChanged sets drawState to 1.
- * After that it paints the current scene on each pass and calls invalidate to keep redrawing. All
- * shared state lives in the GameBean application object.
+ * through game.nextScene or animates and steps the current scene. Only one loop thread runs at a
+ * time: surfaceDestroyed stops it and waits briefly for it, and a loop that outlives that wait
+ * ends at its next check because it is no longer the registered loop thread. A restarted loop
+ * times its first frame afresh, so time spent without a surface reaches neither animate nor
+ * step. Scene changes hand off to the main thread by posting a SceneTask and setting
+ * transitioning, and while that flag is true the loop only sleeps. onDraw measures the screen
+ * once after surfaceChanged sets drawState to 1. After that it paints the current scene on each
+ * pass and calls invalidate to keep redrawing while the surface exists. All shared state lives in
+ * the GameBean application object.
  */
 package com.game.core;
 
@@ -37,6 +41,8 @@
 
 import compat.DrawableResources;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CoreController extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
@@ -50,9 +56,20 @@
 
     /**
      * Volatile because the surface callbacks write it while the loop thread reads it on every
-     * pass.
+     * pass. Clearing it asks the loop to end; setting it starts nothing by itself, and
+     * surfaceCreated still starts a loop when none is alive even if it is already true.
      */
     public volatile boolean running;
+    /**
+     * The thread allowed to run the loop, or null when none is. A loop thread that finds another
+     * thread registered here ends at its next check.
+     */
+    private final AtomicReference<Thread> loopThread = new AtomicReference<Thread>();
+    /**
+     * True from surfaceCreated until surfaceDestroyed; onDraw locks the surface and schedules the
+     * next pass only while it holds.
+     */
+    private volatile boolean surfaceReady;
     /**
      * Set just before each SceneTask is posted; while it stays true, run() does no scene work at
      * all.
@@ -71,6 +88,10 @@
     public long lastTickTime;
     private static final long TICK_INTERVAL = 200;
     private static final long FRAME_DELAY = 16;
+    /**
+     * Longest time in milliseconds surfaceDestroyed blocks the main thread waiting for the loop.
+     */
+    private static final long JOIN_TIMEOUT = 500;
 
     /**
      * No thread starts here; the loop begins only once the holder reports surfaceCreated through
@@ -89,18 +110,48 @@
     @Override
     public final void surfaceCreated(SurfaceHolder h) {
         setFocusable(true);
-        // Stops a second loop thread from starting if the surface is created again while the first
-        // is still running.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
-        }
+        surfaceReady = true;
+        startLoop();
+        // onDraw stops rescheduling itself while there is no surface, so the cycle restarts here.
+        invalidate();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder h) {
-        // The loop sees this at its next check, after at most one 16 ms sleep, and run() returns.
+        surfaceReady = false;
+        stopLoop();
+    }
+
+    /**
+     * Starts a loop thread unless a live one is still running. A restarted loop times its first
+     * frame afresh, so the time spent without a surface reaches neither animate nor step.
+     */
+    private void startLoop() {
+        Thread current = loopThread.get();
+        // A second surfaceCreated while the first loop is still running leaves that loop alone.
+        if (running && current != null && current.isAlive()) return;
+        running = true;
+        lastFrameTime = 0;
+        Thread t = new Thread(this, "game-loop");
+        // Registering the new thread retires any old one that outlived stopLoop's wait.
+        loopThread.set(t);
+        t.start();
+    }
+
+    /**
+     * Asks the loop to end, wakes it from its sleep and waits up to JOIN_TIMEOUT ms for it, so
+     * that it does not keep stepping scenes or posting scene changes after the surface is gone.
+     */
+    private void stopLoop() {
         running = false;
+        Thread t = loopThread.get();
+        if (t == null || t == Thread.currentThread()) return;
+        t.interrupt();
+        try {
+            t.join(JOIN_TIMEOUT);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -166,7 +217,7 @@
             if (game.assetManager != null) game.assetManager.cache.clear();
             game.sceneManager.getScene(game.currentScene);
             drawState = 3;
-        } else if (drawState == 3) {
+        } else if (drawState == 3 && surfaceReady) {
             int sceneId = game.currentScene;
             BaseScene scene = sceneManager.getScene(sceneId);
             SurfaceHolder h = holder;
@@ -178,9 +229,9 @@
                 h.unlockCanvasAndPost(c);
             }
         }
-        // Schedules another onDraw, so the main thread keeps redrawing for as long as the view
-        // lives.
-        invalidate();
+        // Schedules another onDraw while the surface exists, so the main thread does not keep
+        // redrawing in the background; surfaceCreated starts the cycle again.
+        if (surfaceReady) invalidate();
     }
 
     @Override
@@ -219,9 +270,24 @@
         return true;
     }
 
+    /**
+     * Runs the loop on the calling thread and, however it ends, releases its registration so
+     * surfaceCreated can start a new loop.
+     */
     @Override
     public final void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        loopThread.compareAndSet(null, self);
+        try {
+            loop(self);
+        } finally {
+            loopThread.compareAndSet(self, null);
+        }
+    }
+
+    private void loop(Thread self) {
+        // Ends when running is cleared or when another thread has been registered as the loop.
+        while (running && loopThread.get() == self) {
             if (!transitioning) {
                 // When the view's willNotDraw flag is set, game.nextScene is treated as a request;
                 // otherwise the current scene is run.
@@ -281,9 +347,14 @@
                     }
                 }
             }
-            // The sleep runs on every pass, transitioning or not, and an interrupt only logs and
-            // keeps looping.
-            try { Thread.sleep(FRAME_DELAY); } catch (InterruptedException ex) { ex.printStackTrace(); }
+            // The sleep runs on every pass, transitioning or not. surfaceDestroyed interrupts it
+            // to wake a loop it is stopping, and that wake-up ends quietly at the loop check; any
+            // other interrupt only logs and keeps looping.
+            try {
+                Thread.sleep(FRAME_DELAY);
+            } catch (InterruptedException ex) {
+                if (running && loopThread.get() == self) ex.printStackTrace();
+            }
         }
     }
 }
